A sleep segment keeps its start time and its year, month and day as separate fields, and nothing connects them. The segment built for the end of a period gets a month and a day but never a year, so it carries year 0 and sorts into the wrong day when records are grouped by date. I want a segment to be able to take its calendar date from its start time, fill in whichever date parts are missing, say whether the stored date matches the start time, and tell whether two segments fall on the same day.

Right now the class is a plain holder. `startTimeMillis` is a boxed Long. `year`, `month` and `day` are ints that default to 0, and each one changes only through its own setter. The header comment says outright that all fields are independent. For the type name and code that is a reasonable contract, because the mapping between them lives in another class. For the date it is an awkward one, because the date is fully determined by the start time and the class already holds that value.

The gap is real in the code that builds segments from a device packet. There the start segment gets a year, month and day from the start time. The end segment gets a month and a day, but its year setter is never called, so its year stays 0. That end segment probably goes into the per-day lists that the sync helper iterates. Anything that groups or compares by year, month and day then treats it as belonging to year 0. No single setter call is wrong. The class just gives callers no way to keep the date in step with the start time, and no way to notice when it has drifted.

I want to fix this inside the record rather than in the codec. The rule that the date follows from the start time belongs to the record's own data. A fix in the codec would cover only this one missing call, and the next place that builds a segment could make the same mistake. So I am adding four capabilities to the record: set the start time and the date in one step, fill in only the date parts that are missing, check that the stored date agrees with the start time, and compare two records by calendar day through a single yyyyMMdd integer key.

I am not changing `setStartTimeMillis` itself so that it silently derives the date. The codec calls `setMonth` and `setDay` after `setStartTimeMillis`, using values from its own date utility. If the plain setter started writing those fields, the codec's values would still overwrite them. But the end segment's year would quietly turn from 0 into a real year, and every existing call site would behave differently without asking to. A separate method that sets the start time and the date together leaves current callers untouched. New code gets a one-step path it can choose to use.

The derivation uses `java.util.Calendar` from the standard library, with `Calendar.getInstance()` and `setTimeInMillis`. That means the device's default time zone. It is probably the same zone the codec's date utility works in, but that still has to be checked. `Calendar.MONTH` counts from 0, so the derived month is `Calendar.MONTH + 1`, and January becomes 1. The codec's `getMonth` most likely returns a 1-based month as well, since it writes straight into the same field. That also still has to be confirmed. I say so in the field comment: the derived value counts January as 1, and 0 means the field has not been set. All date derivation goes through one private static helper, `calendarOf`, so the zone and month rules are written in one place.

`hasStartTime` guards against the unboxing hazard that the field comment already warns about. Every new method that reads the start time checks it first. None of them can throw NullPointerException on a record that never got a start time. I am also updating the field comment so it names the new setter and points to the check.

`isDateSet` is true only when year, month and day are all greater than 0. `getDateKey` builds on it. When the date is complete, the key is year times 10000, plus month times 100, plus day. When the date is incomplete but a start time exists, the key is computed entirely from the start time. In all other cases the key is 0. I deliberately do not mix a partial date with derived parts inside the key. Mixing them could combine a hand-set day with a derived year and produce a date that exists in neither source.

`fillMissingDate` is the repair tool. Each of year, month and day that is still 0 is taken from the start time. Fields that are already set are left alone. It returns false when there is no start time to work from. Leaving set fields alone matters because a caller may have set the date on purpose, for example by attributing a segment that starts after midnight to the previous night. Overwriting that choice is not this method's job. A caller that wants the strict relationship can use the combined setter instead.

`isDateConsistent` reports whether the stored fields equal the date derived from the start time. It returns false when there is no start time or the date is incomplete. A record with missing information is treated as not consistent rather than as trivially fine, because the whole point of the check is to catch records like the current end segment.

`isSameDay` compares the two date keys. It returns false when the other record is null, or when either record has key 0. That way two records that both lack any date information are not reported as the same day.

Here is an example. Take an end segment whose start time falls on 15 March 2024 in the default zone, built the way the codec builds it today: month 3, day 15, year never set. In the current class, its year reads 0, and nothing on the record can tell a caller anything is wrong. With the new methods, `isDateSet` is false, so `getDateKey` derives 20240315 from the start time. `isDateConsistent` is false, which flags the record. `fillMissingDate` sets the year to 2024, keeps month 3 and day 15, and returns true. After that, `isDateConsistent` is true and the key is still 20240315. The matching start segment from the same packet, with its full date set, also gives 20240315, so `isSameDay` between them is true.

There is a second case. A record with no start time and no date gives key 0. For that record, `fillMissingDate` returns false, `isDateConsistent` is false, and `isSameDay` against an identical record is false. No method throws.

One edge case needs stating. If the codec's month turned out to be 0-based, a January record would have month 0. It would then count as incomplete, and `fillMissingDate` would write 1 into it. That is another reason the month convention has to be confirmed before callers are switched over. Near midnight, the derived day depends on the default zone, so tests should pin the zone explicitly.

Tests should cover the following. The combined setter produces the right year, month and day for a fixed instant in a fixed zone, including December and January, where the month offset is easiest to get wrong. `fillMissingDate` fills only zero fields and returns false without a start time. `isDateConsistent` rejects a mismatched day and accepts a matching one. `getDateKey` derives the date from the start time when the year is missing. `isSameDay` is false for null and for two undated records. I am also updating the header comment, because its claim that all fields are independent stops being the whole story. Existing getters, setters, `toString` and the codec's calls do not change.

@@ -1,18 +1,21 @@
 /*
  * Holds one sleep segment from a device sync: its start time, a duration value, the sleep type as
  * both a String name and an int code, the date split into year, month and day, the source address,
- * and upload and end-of-sync flags. All fields are independent, so the caller must set the type
- * name and code together for them to agree.
+ * and upload and end-of-sync flags. The type name and code are independent, so the caller must set
+ * them together for them to agree. The date fields can be set by hand or derived from the start
+ * time in the default time zone, and a record can report its day as a yyyyMMdd key.
  */
 package app.receive;
+
+import java.util.Calendar;
 
 /**
  * 睡眠数据
  */
 public class SleepDataReceive extends BaseReceive {
     /**
-     * A boxed Long: null until setStartTimeMillis runs, and unboxing that null into a long throws
-     * NullPointerException.
+     * A boxed Long: null until setStartTimeMillis or setStartTimeAndDate runs, and unboxing that
+     * null into a long throws NullPointerException; check hasStartTime first.
      */
     public Long startTimeMillis;
     /**
@@ -25,8 +28,17 @@
      */
     public int sleepCode;//睡眠类型代号
     public String timeStr;
+    /**
+     * Calendar year, 0 when not set.
+     */
     public int year;
+    /**
+     * Month of year, 0 when not set; when derived from the start time, January is 1.
+     */
     public int month;
+    /**
+     * Day of month starting at 1, 0 when not set.
+     */
     public int day;
     public String address;
     public boolean isUploaded;
@@ -71,6 +83,23 @@
         return year;
     }
 
+    /**
+     * Returns the date as yyyyMMdd, for example 20240315. An incomplete date is derived entirely
+     * from the start time instead; 0 if there is no start time either.
+     */
+    public int getDateKey() {
+        if (isDateSet()) {
+            return year * 10000 + month * 100 + day;
+        }
+        if (!hasStartTime()) {
+            return 0;
+        }
+        Calendar calendar = calendarOf(startTimeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -79,6 +108,17 @@
         return isUploaded;
     }
 
+    public boolean hasStartTime() {
+        return startTimeMillis != null;
+    }
+
+    /**
+     * True when year, month and day are all set to positive values.
+     */
+    public boolean isDateSet() {
+        return year > 0 && month > 0 && day > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -111,6 +151,18 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Sets the start time and derives year, month and day from it in the default time zone, so the
+     * date fields cannot drift from the start time.
+     */
+    public void setStartTimeAndDate(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+        Calendar calendar = calendarOf(startTimeMillis);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
@@ -121,6 +173,59 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Fills each of year, month and day that is still 0 from the start time, leaving set fields
+     * alone. Returns false when there is no start time to derive from.
+     */
+    public boolean fillMissingDate() {
+        if (!hasStartTime()) {
+            return false;
+        }
+        Calendar calendar = calendarOf(startTimeMillis);
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR);
+        }
+        if (month == 0) {
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (day == 0) {
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored date fields match the date of the start time. A record without a start
+     * time, or with an incomplete date, is not consistent.
+     */
+    public boolean isDateConsistent() {
+        if (!hasStartTime() || !isDateSet()) {
+            return false;
+        }
+        Calendar calendar = calendarOf(startTimeMillis);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both records fall on the same calendar day, judged by getDateKey. Records without
+     * any date information never match.
+     */
+    public boolean isSameDay(SleepDataReceive other) {
+        if (other == null) {
+            return false;
+        }
+        int key = getDateKey();
+        return key != 0 && key == other.getDateKey();
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
